The procedure tests exercise a non-player creature only with the Morgul flowers, never with a drink. Since a mug can only go to a player, cover miruvor, ale and orcdraught on an ordinary creature: each must finish cleanly and leave exactly its own effects.

The header says that run puts either the given entity or a new player under the "entity" key, so the tests can already act on something that is not a player. The Morgul flowers case uses that: it passes a plain EntityLivingBase and expects durations 120, 240 and 60. The three drinks get no such case, although they are where the kind of entity matters most, because they also hand over a mug. The mug goes into a player's inventory, so each drink procedure probably checks for a player before that step, and nothing here holds it to that.

I want a separate test that gives each drink to its own new creature and then uses assertEffects on that creature. Adding these calls to the test that ends with the Morgul flowers would be shorter, but a failure there would blur two questions: whether a drink works at all, and whether it copes with a drinker that cannot hold a mug. A fresh creature per drink also keeps the effects of one from counting towards the next.

Take a miruvor procedure that casts its entity to EntityPlayer without checking. Today the Morgul flowers case still passes, since it never touches that procedure. With the new test, the same creature makes the cast throw a ClassCastException and the test fails. With a proper check, the creature ends with field_76420_g and field_76424_c at 200 each. Orcdraught should leave the same two at 300, and ale should leave no effect, which the empty list states.

I leave out the damage orcdraught deals, because the question here is the mug and the effects, and whether a plain creature tracks health the same way still has to be checked. There is no inventory to assert on either, so finishing without an exception is the evidence for the mug step. The header calls the empty-map test the second one; with the new test placed before it that becomes wrong, so the description has to count three tests.

@@ -2,9 +2,9 @@
  * Runs four of the mod's procedures against stub entities and checks what each leaves behind. run
  * wraps a procedure in a fresh dependency map whose only key, "entity", holds the given entity or
  * else a new player, and it returns that player. assertEffects then reads the entity's
- * activePotions map, and assertMugGiven reads the player's inventory list. The second test passes
- * empty maps and captures System.err to check that each procedure reports the missing dependency
- * in one line.
+ * activePotions map, and assertMugGiven reads the player's inventory list. The second test gives
+ * the three drinks to a creature that is not a player. The third test passes empty maps and
+ * captures System.err to check that each procedure reports the missing dependency in one line.
  */
 package net.mcreator.lotr;
 
@@ -88,6 +88,22 @@
 		assertEffects(creature, Arrays.asList(MobEffects.field_76436_u, MobEffects.field_76440_q, MobEffects.field_76431_k), 120, 240, 60);
 	}
 
+	// Only a player can be handed a mug, so a procedure that casts without checking throws here.
+	@Test
+	void drinksGiveANonPlayerTheirEffectsAndSkipTheMug() {
+		EntityLivingBase miruvor = new EntityLivingBase();
+		run(ProcedureProcedureMiruvorWeak::executeProcedure, miruvor);
+		assertEffects(miruvor, Arrays.asList(MobEffects.field_76420_g, MobEffects.field_76424_c), 200, 200);
+
+		EntityLivingBase ale = new EntityLivingBase();
+		run(ProcedureProcedureMugAleWeak::executeProcedure, ale);
+		assertEffects(ale, Collections.emptyList());
+
+		EntityLivingBase orc = new EntityLivingBase();
+		run(ProcedureProcedureOrcdraughtWeak::executeProcedure, orc);
+		assertEffects(orc, Arrays.asList(MobEffects.field_76420_g, MobEffects.field_76424_c), 300, 300);
+	}
+
 	@Test
 	void withNoEntityEachPrintsItsErrorLineAndChangesNothing() {
 		PrintStream err = System.err;
